The privacy policy and the user agreement are shown as rendered HTML, so a link in either one looks like a link, yet tapping it does nothing. Someone reading the agreement who meets a reference to the privacy policy has to go back and find it from another screen. Links in these pages should respond to a tap. A link from one document to the other should open that document in the app, with back returning to the first. Any other link, including one to the page already showing, should open outside the app as usual. Pages without links should behave as they do now.

The screen takes `data.context`, runs it through `Html.fromHtml` and assigns the result straight to `tv_content`. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, which draws the text underlined in the link colour. That is only half of a working link. A `TextView` passes touches to clickable spans through its movement method, and `setHtmlData` never sets one. The result is text that looks tappable and is not. The layout could in principle make up for this, but that is unlikely, and I still have to check it.

Setting `LinkMovementMethod` alone would make every link live, and for outside links that is the whole job: `URLSpan` sends a view intent by itself and copes when no app can handle it. It falls short for the link most likely to appear in legal text, the one from the agreement to the privacy policy. With only the movement method, that link would put the reader in a browser, looking at a document this very screen knows how to show. The login, register, splash and mine screens all open these documents through `startActivity` with one of the two type constants, so the same route is there for a tapped link.

To recognise such a link I need to go from an address back to a type, while the present code only goes from type to address, inline in `initView`. If I wrote the two addresses a second time for the reverse lookup, they could drift apart, so I move the choice into `urlOfType` in the companion and let `typeOfLink` ask it for both types. The rule stays exactly as it is: only an exact match with `TYPE_PRIVACY` selects the privacy address, and any other string gives the agreement. The comment on the constants says that `initView` does the comparing, which stops being true, so it has to name `urlOfType` instead.

Comparing whole strings would be too brittle for links typed by hand into a document. `typeOfLink` therefore compares the host without regard to case and the path without trailing slashes, and it ignores scheme, query and fragment. An http link or one ending in a slash still counts as the same document. A mail link has neither host nor path in `Uri` terms, so it matches nothing and keeps its normal behaviour. A relative link has no host either, so it is not recognised. I leave relative links alone, because nothing here says what base the server's markup assumes.

Take an agreement page with a link whose path is `/privacy/` on the documents' host. Today the text is underlined, a tap has no handler in these lines, and the reader stays where they are. With the new code, `typeOfLink` trims the path to `/privacy`, finds the host equal and returns `TYPE_PRIVACY`. The address for that type differs from the agreement's, so the span is replaced, and a tap starts the screen again with 隐私政策 as its type. Take instead a link to some unrelated host on the same page: the lookup returns null, the original `URLSpan` stays in place, and a tap hands the address to whatever app opens it.

A link to the page already on display needs a decision. Opening the same document on top of itself would only add a step to the way back, and this screen cannot jump to a fragment. I leave that link as an ordinary one, so it goes out to a browser, which can honour an anchor. The check compares the two addresses, not the two type strings, because a type that is neither constant still loads the agreement, and the agreement's link to itself must be recognised in that case too.

Replacing the span works on a `SpannableStringBuilder` copy of the parsed text. I read the start, end and flags before removing the old span, since they cannot be read from it afterwards, and set a `ClickableSpan` over the same range. `ClickableSpan` draws itself the same way `URLSpan` does, so the page looks no different, and the characters are untouched, which matters to anything that reads the content as a plain string.

`LinkMovementMethod` also makes a text view focusable and clickable, which can affect how it takes part in scrolling. I see no reason to impose that on a document that has nothing to tap, so it is set only when at least one clickable span is present. A page without links then gets the same text in a view configured as it is today.

For the cross link I start a new instance through the existing `startActivity` and do not reload in place. Title, address, loading dialog and error handling all follow from the type already, and back returns to the first document without any bookkeeping. The cost is that a reader who keeps hopping between the two builds up a stack of screens, much as a browser builds history, and I accept that.

A test should feed `setHtmlData` markup holding one link to the other document and one to an unrelated host. Clicking the first span should start this screen with the other type in the `type` extra, and clicking the second should start a view intent with its address. It is also worth pinning a trailing slash, a link to the current page, and a page without links, where the movement method stays as the layout left it.

@@ -3,13 +3,20 @@
  * passed in the launching Intent. startActivity puts the type in the extras, and initView reads it
  * back, sets it as the header title, picks the matching address and asks the presenter for the
  * page while a loading dialog shows. The presenter answers through setHtmlData or onError. Each of
- * these dismisses the dialog and switches between the content text and the empty view.
+ * these dismisses the dialog and switches between the content text and the empty view. Links in
+ * the page can be tapped; one that leads to the other document opens it in this screen again.
  */
 package com.lantarix.biquan.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +39,7 @@
 
         private const val KEY_TYPE = "type"
         /**
-         * Both constants serve as the header title text and as the value that initView compares to
+         * Both constants serve as the header title text and as the value that urlOfType compares to
          * choose which page to load.
          */
         const val TYPE_PRIVACY = "隐私政策"
@@ -42,6 +49,27 @@
             val mIntent = Intent(context, PrivacyActivity::class.java)
             mIntent.putExtra(KEY_TYPE, type)
             context.startActivity(mIntent)
+        }
+
+        // Only an exact match with TYPE_PRIVACY selects the privacy address; any other type string
+        // gives the agreement.
+        private fun urlOfType(type: String): String {
+            return if (type == TYPE_PRIVACY) {
+                "https://docs.example/privacy" //隐私政策
+            } else {
+                "https://docs.example/agreement" //用户协议
+            }
+        }
+
+        // Scheme, query, fragment and trailing slashes do not matter. Null means the link leads to
+        // neither document.
+        private fun typeOfLink(link: String): String? {
+            val target = Uri.parse(link)
+            return listOf(TYPE_PRIVACY, TYPE_AGREEMENT).firstOrNull {
+                val page = Uri.parse(urlOfType(it))
+                page.host.equals(target.host, ignoreCase = true)
+                        && page.path?.trimEnd('/') == target.path?.trimEnd('/')
+            }
         }
     }
 
@@ -53,13 +81,7 @@
             findViewById<TextView>(R.id.tv_title_head).text = type
         }
 
-        // Only an exact match with TYPE_PRIVACY selects the privacy address; any other type string
-        // loads the agreement.
-        var url = if (type == TYPE_PRIVACY){
-            "https://docs.example/privacy" //隐私政策
-        }else{
-            "https://docs.example/agreement" //用户协议
-        }
+        val url = urlOfType(type)
         showLoading("加载中")
         mPresenter.getHtmlData(url)
 
@@ -78,7 +100,14 @@
         findViewById<View>(R.id.tv_null).visibility = View.GONE
         // Html.fromHtml turns the markup in data.context into styled text, so tags are rendered
         // rather than shown literally.
-        findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(data.context)
+        val content = withDocumentLinks(Html.fromHtml(data.context))
+        findViewById<TextView>(R.id.tv_content).apply {
+            // Without a movement method the links are drawn but do not react to taps.
+            if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = content
+        }
     }
 
     override fun onError(e: ExceptBean) {
@@ -86,4 +115,26 @@
         findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         findViewById<View>(R.id.tv_null).visibility = View.VISIBLE
     }
+
+    /**
+     * Makes links to the other document open it in the app. All other links, also those to the
+     * page being shown, keep their URLSpan and open outside the app.
+     */
+    private fun withDocumentLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val linkedType = typeOfLink(span.url)
+            if (linkedType == null || urlOfType(linkedType) == urlOfType(type)) continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    PrivacyActivity.startActivity(this@PrivacyActivity, linkedType)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
 }
